The build helper always runs the bare command `aapt`, so resource generation only works when aapt v1 happens to be on PATH. On a machine with the Android SDK installed but not on PATH, the build dies with a low-level "cannot run program" error that does not say what to do. It should be possible to say which aapt to use, as an optional third argument or an environment variable. Failing that, the helper should find aapt in the installed SDK's build-tools on its own. When nothing works, the error should explain how to point the build at aapt.

Today `run` builds the aapt command starting from the literal string "aapt" and hands it to `ProcessBuilder`. The operating system then resolves that name against PATH. The Android SDK does not put build-tools on PATH: aapt lives under `ANDROID_HOME/build-tools/<version>/aapt`. So a developer or CI image with a perfectly good SDK still fails unless someone edited PATH by hand. The failure surfaces as the IOException from `start()`, which reads like "Cannot run program "aapt"". It does not say that the helper is looking on PATH or how to change that.

What I want is a resolution order that a build can control explicitly but that also works with no configuration. The first choice is an optional third command-line argument, because the helper is launched by exec-maven-plugin and a pom can pass a property there. Next comes an `AAPT` environment variable, which is handy on CI where the pom should not hard-code machine paths. After that, the helper searches the SDK named by `ANDROID_HOME` or the older `ANDROID_SDK_ROOT`. The last resort is the bare "aapt", exactly as today. Because the old behaviour sits at the end of the chain, a two-argument invocation on a machine where aapt is on PATH and neither AAPT nor an SDK variable is set resolves to the same "aapt" and runs the same command line.

An empty third argument must count as "not given". A Maven property that defaults to empty will arrive as `""` in `args[2]`, and treating that as a path would break every build that does not set it. So both the argument and `AAPT` are checked with `isBlank`. An explicit value that has no parent directory, like "aapt" or "aapt.exe", is returned unchanged so it still goes through PATH. A value with a directory part has to be an existing executable regular file, or the helper stops right away with a message naming where the value came from. A typo in `AAPT` then says "aapt from $AAPT is not an executable file: /wrong/path". Without that check, the typo would only show up later as a confusing failure to start a process.

For the SDK search I list the directories in `build-tools` and prefer the newest one that actually contains `aapt` or `aapt.exe`. Plain string sorting of version directory names is wrong: "9.0.0" would sort above "30.0.3". So I compare the names segment by segment, splitting on dots and dashes, and compare numerically when both segments are digits. When one name is a prefix of the other, as with "31.0.0" and "31.0.0-rc1", the shorter name ranks higher, so a release candidate loses to the release. I also skip a version directory that has no aapt at all instead of picking it and failing. That way the search still works if some build-tools release stops shipping aapt v1.

With ANDROID_HOME=/opt/sdk holding build-tools 29.0.3 and 30.0.3, both with aapt, the current code runs "aapt" and fails unless PATH is set. The new code runs /opt/sdk/build-tools/30.0.3/aapt. With the same SDK and AAPT=/opt/sdk/build-tools/29.0.3/aapt, the environment variable wins and 29.0.3 is used. If a third argument is also passed, the argument wins over both.

The chosen path has to reach `run`, so its signature gains a parameter for the aapt command. `main` resolves it inside the existing try, not before it. That matters: if resolution throws, the `finally` still deletes `target/aars`, which the comment there says must happen after each run. The `[aars]` line that echoes the full command already prints the first element, so the log shows which aapt was picked without extra output.

If even the final fallback fails to start, I catch the IOException from `ProcessBuilder.start()`. I rethrow it as an IllegalStateException that names the command tried and lists the three ways to configure it, keeping the original exception as the cause. The "aapt failed" message for a nonzero exit stays as it is. A run that starts but fails is a different problem, and its aapt output is already printed line by line with the `[aapt]` prefix.

I considered looking up aapt only through PATH plus a clearer error. That still leaves every SDK user to edit PATH, which is the real gap. I also considered deriving the SDK location from the framework resources path passed as the second argument, since it often lives under `platforms/` in the same SDK. But that argument may point anywhere, for example a downloaded framework-res.apk, and guessing a sibling directory from it is fragile. The environment variables are the documented way to find the SDK.

The class javadoc's usage line has to change to show the optional `[AAPT]` argument and describe the lookup order. Otherwise the comment at the top would claim only two arguments exist. Step 3 of that javadoc still says "runs aapt v1", which remains true.

Edge cases to keep in mind: `ANDROID_HOME` set but without a `build-tools` directory is skipped, and the helper moves on to `ANDROID_SDK_ROOT` and then to bare "aapt". A `build-tools` directory containing stray files is handled because only directories are listed as versions. On Windows the `.exe` name is tried as well, and `Files.isExecutable` accepts it there.

A test should pin down the priority order: argument over `AAPT` over SDK over "aapt". It should also check that blank values are ignored, that "30.0.3" beats "9.0.0" and "31.0.0" beats "31.0.0-rc1", that a version directory without aapt is passed over, and that a bad explicit path fails with the message naming its source. Since `compareVersions` and `executable` are plain static methods, they can be exercised directly. The environment-driven parts are easiest to check by running the helper with a prepared fake SDK directory.

@@ -7,7 +7,9 @@
 
 /**
  * Build helper, run by exec-maven-plugin as a single-file Java program (java Aars.java ...).
- * Usage: java Aars.java BASEDIR FRAMEWORK_RES_APK
+ * Usage: java Aars.java BASEDIR FRAMEWORK_RES_APK [AAPT]
+ * aapt v1 is taken from the optional third argument (a blank one counts as absent), else from $AAPT,
+ * else from the newest build-tools in $ANDROID_HOME or $ANDROID_SDK_ROOT that has one, else "aapt" on PATH.
  * 1. unpacks target/aars/main/*.aar (compile/runtime AARs) and target/aars/all/*.aar (adds test AARs)
  *    into target/aar/NAME, copies each classes.jar (and libs/*.jar) into target/classes
  *    (test-only AARs into target/test-classes);
@@ -20,10 +22,10 @@
   public static void main(String[] args) throws Exception {
     Path base = Paths.get(args[0]).toAbsolutePath(), fw = Paths.get(args[1]);
     // copy-dependencies never removes an AAR whose version changed: drop the copies after each run
-    try { run(base, fw); } finally { deleteTree(base.resolve("target/aars")); }
+    try { run(base, fw, findAapt(args.length > 2 ? args[2] : null)); } finally { deleteTree(base.resolve("target/aars")); }
   }
 
-  static void run(Path base, Path fw) throws Exception {
+  static void run(Path base, Path fw, String aapt) throws Exception {
     Path target = base.resolve("target"), out = target.resolve("aar"), classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
     Path manifest = base.resolve("src/main/AndroidManifest.xml"), appRes = base.resolve("src/main/res"), gen = target.resolve("generated-sources/r");
     Set<String> main = names(target.resolve("aars/main"));
@@ -43,13 +45,15 @@
     Collections.sort(resDirs);
     deleteTree(gen);
     Files.createDirectories(gen);
-    List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--max-res-version", "30",
+    List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay", "--max-res-version", "30",
         "-M", manifest.toString(), "-I", fw.toString(), "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
         "-S", appRes.toString()));
     for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
     if (!pkgs.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", pkgs)); }
     System.out.println("[aars] " + String.join(" ", cmd));
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    Process p;
+    try { p = new ProcessBuilder(cmd).redirectErrorStream(true).start(); }
+    catch (IOException e) { throw new IllegalStateException("cannot run " + aapt + ": pass the aapt path as third argument, or set AAPT or ANDROID_HOME", e); }
     String log = new String(p.getInputStream().readAllBytes());
     log.lines().filter(l -> !l.startsWith("max res ")).forEach(l -> System.out.println("[aapt] " + l));
     if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
@@ -57,6 +61,48 @@
     Files.createDirectories(props.getParent());
     Files.writeString(props, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + target.resolve("resources.ap_")
         + "\nandroid_custom_package=" + matchFirst(Files.readString(manifest), "package=\"([^\"]+)\"") + "\n");
+  }
+
+  /**
+   * The aapt v1 to run: the argument if not blank, else $AAPT, else the aapt of the newest build-tools
+   * in $ANDROID_HOME or $ANDROID_SDK_ROOT that has one, else plain "aapt" looked up on PATH.
+   */
+  static String findAapt(String arg) throws IOException {
+    if (arg != null && !arg.isBlank()) return executable(arg, "argument");
+    String env = System.getenv("AAPT");
+    if (env != null && !env.isBlank()) return executable(env, "$AAPT");
+    for (String var : List.of("ANDROID_HOME", "ANDROID_SDK_ROOT")) {
+      String sdk = System.getenv(var);
+      if (sdk == null || sdk.isBlank()) continue;
+      Path tools = Paths.get(sdk, "build-tools");
+      if (!Files.isDirectory(tools)) continue;
+      List<Path> versions;
+      try (Stream<Path> s = Files.list(tools)) { versions = s.filter(Files::isDirectory).sorted(Aars::compareVersions).collect(Collectors.toList()); }
+      Collections.reverse(versions);
+      for (Path v : versions) for (String name : List.of("aapt", "aapt.exe")) {
+        Path a = v.resolve(name);
+        if (Files.isRegularFile(a) && Files.isExecutable(a)) return a.toString();
+      }
+    }
+    return "aapt";
+  }
+
+  /** A bare name is left to PATH; a path must be an executable file. */
+  static String executable(String value, String from) {
+    Path p = Paths.get(value);
+    if (p.getParent() == null) return value;
+    if (!Files.isRegularFile(p) || !Files.isExecutable(p)) throw new IllegalStateException("aapt from " + from + " is not an executable file: " + p);
+    return p.toString();
+  }
+
+  /** Orders build-tools directories by version, numeric parts as numbers; a suffix like -rc1 ranks below the release. */
+  static int compareVersions(Path a, Path b) {
+    String[] x = a.getFileName().toString().split("[.-]"), y = b.getFileName().toString().split("[.-]");
+    for (int i = 0; i < Math.min(x.length, y.length); i++) {
+      int c = x[i].matches("\\d+") && y[i].matches("\\d+") ? Integer.compare(Integer.parseInt(x[i]), Integer.parseInt(y[i])) : x[i].compareTo(y[i]);
+      if (c != 0) return c;
+    }
+    return Integer.compare(y.length, x.length);
   }
 
   /** Rewrites what aapt v1 (Android 10) rejects in resources written for aapt2. */
